A request for the battery optimization exemption can go unanswered, or be answered at the wrong moment. If a second request comes in while the first still waits, the first caller never hears back. A request made from within an answer is lost too. When the system dialog cannot open, because there is no current activity or the device has no such screen, the caller should get the current state at once rather than wait for an unrelated resume or face an exception. Every request must get exactly one answer, and requests that overlap should share one dialog.

The manager has a single nullable `callback`. `requestPermission` writes `onResult` into it when the app is not exempt and then starts the system dialog. The resume listener invokes whatever is in that slot and sets it to null. That works for one request at a time, with an activity in place and a device that offers the dialog. Outside those conditions the slot loses callers or keeps them waiting for the wrong event.

The clearest case is overlap. Say request A arrives while the app is not exempt, and request B arrives before the user has dealt with the dialog. Today `callback` holds A, then B overwrites it, and a second dialog is started. On resume only B is invoked. A is dropped without a word. The module that uses this class passes a lambda to `requestPermission`, and that lambda probably settles a promise, so on the JavaScript side A would be an await that never finishes.

The second loss is in the order of the resume code: it invokes first and clears afterwards. If the callback itself asks again, the new `onResult` goes into the slot and is wiped by the `callback = null` that follows. The same can happen without direct nesting, because the request and the resume probably run on different threads, and a fresh request can land between the invoke and the assignment. Clearing before invoking closes both openings, provided that taking the waiting callbacks is atomic.

The third problem is the safe call on `context.currentActivity`. When it is null, nothing is started, yet the callback is already stored. The caller then waits for whichever resume comes next, although that resume has nothing to do with a dialog. The launch has a related gap: `startActivityForResult` throws `ActivityNotFoundException` when the device has no screen for the action. The exception leaves `requestPermission` while the callback stays stored, so that request both fails and is answered later.

I replace the slot with a list, `pendingCallbacks`, guarded by `synchronized` on the list itself. Adding a callback reports whether it is the first one waiting. Only the first opens the dialog, and later ones join it. I considered answering the older request early when a newer one arrives, which would keep the single slot, but it would report a state the user has not yet decided on. Opening one dialog per request would also answer everyone, but it would put the same question to the user twice.

With the list, the example plays out differently. A is added, the size is 1, and the dialog starts. B is added, the size is 2, and `requestPermission` returns without starting anything. If the user agrees, the resume takes both callbacks out, reads the state once, and gives A and B the same `PermissionsInfo` with `isGranted` true. If the user declines, both get false. A later resume finds an empty list and does nothing, as it does today with a null slot.

For the dialog that cannot open, I read `currentActivity` into a local before anything is stored. If it is null, `onResult` gets `getPermission()` straight away. That call normally reports not granted, since the exemption check has just failed, but reading it again keeps the answer honest if the state changed in between. Callbacks already waiting on an open dialog are left alone there. For the missing screen, the callback is already in the list when the exception arrives, so the handler answers everything pending. That also covers a request that joined in the short gap before the failure. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The callback has to be stored before the launch, not after it. If it were stored afterwards, a quick return from the dialog could bring the resume before the callback is in place. The branch for an app that is already exempt keeps its immediate answer. The header comment speaks of one callback that is always answered on resume, so it needs to match the new behaviour.

Tests should pin down that two overlapping requests start one dialog and each get one answer on resume, and that a second resume answers nobody again. A callback that makes a new request while being answered should see that request survive until the following resume. With a null activity, and with an activity whose launch throws `ActivityNotFoundException`, the answer should arrive before `requestPermission` returns, and a later resume should not repeat it.

@@ -1,10 +1,12 @@
 /*
  * Reports and requests the app's exemption from battery optimizations. When the app is not exempt,
  * requestPermission opens the system exemption dialog and keeps the callback. The lifecycle
- * listener then answers that callback once, on the next host resume, with the current state.
+ * listener then answers every kept callback once, on the next host resume, with the current state.
+ * When the dialog cannot open, the callback is answered at once instead.
  */
 package com.draratia.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,15 +20,13 @@
 
 class BatteryPermissionManager(private val context: ReactContext): IPermissionManager {
   private val requestCode = 101
-  private var callback: ((PermissionsInfo) -> Unit)? = null
+  // Requests that wait for the exemption dialog to close, oldest first. Guarded by its own lock.
+  private val pendingCallbacks = mutableListOf<(PermissionsInfo) -> Unit>()
 
   init {
     context.addLifecycleEventListener(object : LifecycleEventListener {
       override fun onHostResume() {
-        if (callback == null) return
-
-        callback?.invoke(getPermission())
-        callback = null
+        answerPendingCallbacks()
       }
 
       override fun onHostPause() {
@@ -46,13 +46,25 @@
   override fun requestPermission(onResult: (permissionsInfo: PermissionsInfo) -> Unit) {
     // An app that is already exempt is answered at once, and no callback is stored.
     if (!isIgnoringBatteryOptimizations()) {
-      callback = onResult
+      val activity = context.currentActivity
+      if (activity == null) {
+        // With no current activity no dialog can open, so the current state is the answer.
+        onResult(getPermission())
+        return
+      }
+      // A dialog that is already open will answer this request too.
+      if (!addPendingCallback(onResult)) return
+
       // ignoring battery optimizations
       val intent = Intent()
       intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
       intent.data = Uri.parse("package:" + context.packageName)
-      // With no current activity nothing is shown, and the callback waits for a later resume.
-      context.currentActivity?.startActivityForResult(intent, requestCode)
+      try {
+        activity.startActivityForResult(intent, requestCode)
+      } catch (e: ActivityNotFoundException) {
+        // The device has no such dialog, so no resume will follow from it.
+        answerPendingCallbacks()
+      }
    } else {
       onResult(PermissionsInfo(isGranted = true, isRationale = true))
    }
@@ -67,6 +79,29 @@
   }
 
   /**
+   * Stores a callback until the next resume. Returns true if no other callback was waiting.
+   */
+  private fun addPendingCallback(onResult: (PermissionsInfo) -> Unit): Boolean =
+    synchronized(pendingCallbacks) {
+      pendingCallbacks.add(onResult)
+      pendingCallbacks.size == 1
+    }
+
+  /**
+   * Gives the current state to every waiting callback, each of them once.
+   */
+  private fun answerPendingCallbacks() {
+    // The list is emptied first, so that a request made from within a callback is kept.
+    val callbacks = synchronized(pendingCallbacks) {
+      pendingCallbacks.toList().also { pendingCallbacks.clear() }
+    }
+    if (callbacks.isEmpty()) return
+
+    val permissionsInfo = getPermission()
+    callbacks.forEach { it(permissionsInfo) }
+  }
+
+  /**
    * Asks PowerManager whether this package name is on the exemption list.
    */
   private fun isIgnoringBatteryOptimizations(): Boolean {
